Every caller that wants the open-file popup to close once the user picks upload, share or other has to call dismiss from each of the three listener callbacks. Only a tap on the background closes it today. Callers should be able to turn on closing after a choice, so the popup goes away right after the listener is told. Existing callers must keep today's behaviour: the popup stays open after a choice.

Today handleClick sends each of the three choice rows to its own listener method: onUploadChose, onShareChose or onOtherChose. It then breaks out of the switch. Only the rl_openfile_layout case calls dismiss(). The class header says this on purpose: the choice taps leave the popup open for the listener to handle. In practice the usual thing to do after a choice is close the popup and start the upload or share flow. So every listener has to remember to dismiss it, three times per implementation, and that is easy to forget for one of the rows.

I want an opt-in switch on the popup itself: a boolean field that defaults to false, and a public setter setDismissOnChose. When the flag is true, each choice case calls the listener first and then closes the popup. Calling the listener first keeps the order a listener sees today. Anything it reads from the popup or its views is still on screen when the callback runs. I don't want to change the default, because the header and existing callers rely on the popup staying open. A listener may also switch rows with switchToUnsupportFileChose and expect the popup to stay up. I also considered a fourth callback such as an onChoseDone hook, but it would still leave the closing to the caller, and it would grow the public interface that every implementation has to satisfy.

The three choice cases share the closing step, so it goes in one small private helper, dismissAfterChose, which each case calls after its listener. The helper checks both the flag and isShowing(). A listener that already dismissed the popup itself, or opened something that did, then does not cause a second dismiss and a repeated dismiss notification. The rl_openfile_layout case stays as it is and always dismisses. The default branch is untouched. The class header comment now says choice taps stay open unless closing on choice is turned on, so the comment stays true.

For example, take a popup left at its default and a tap on rl_chose_open_upload. Before and after the change, onUploadChose runs and the popup stays showing. After the caller calls setDismissOnChose(true), the same tap runs onUploadChose and then the popup closes. A tap on rl_openfile_layout dismisses with the flag either true or false, exactly as now.

A test should check these behaviours:
- With the flag off, none of the three choice taps dismisses.
- With it on, each of upload, share and other calls its own listener method exactly once, and the popup is no longer showing afterwards.
- A listener that dismisses the popup inside its callback does not trigger a second dismiss.
- The background tap keeps closing the popup whatever the flag holds.

The generated binding that calls handleClick is probably unaffected, because the method's signature and its click ids stay the same.

@@ -2,7 +2,8 @@
  * A full-screen transparent popup offering ways to open a file: upload, share, or another option,
  * each reported through OnTypeChoseListener. switchToUnsupportFileChose picks which rows are
  * visible, and showWithInit places the popup. Tapping the rl_openfile_layout view closes the
- * popup, while the choice taps leave it open for the listener to handle.
+ * popup. By default the choice taps leave it open for the listener to handle; with
+ * setDismissOnChose(true) the popup closes right after the listener is told of the choice.
  */
 package com.belvetix.tnsomeeting.widget;
 
@@ -31,6 +32,8 @@
 
     private OnTypeChoseListener mListener;
 
+    private boolean mDismissOnChose;
+
     public OpenFileTypePopup(Context context) {
         super(context);
 
@@ -50,17 +53,35 @@
 
     }
 
+    /**
+     * When true, tapping upload, share or other closes the popup right after the listener is
+     * told; the default false leaves it open for the listener to handle.
+     */
+    public void setDismissOnChose(boolean dismissOnChose) {
+        mDismissOnChose = dismissOnChose;
+    }
+
+    private void dismissAfterChose() {
+        // The listener may already have closed the popup itself.
+        if (mDismissOnChose && isShowing()) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.rl_chose_open_upload, R.id.rl_chose_open_share, R.id.rl_chose_open_other, R.id.rl_openfile_layout})
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.rl_chose_open_upload:
                 mListener.onUploadChose();
+                dismissAfterChose();
                 break;
             case R.id.rl_chose_open_share:
                 mListener.onShareChose();
+                dismissAfterChose();
                 break;
             case R.id.rl_chose_open_other:
                 mListener.onOtherChose();
+                dismissAfterChose();
                 break;
             case R.id.rl_openfile_layout:
                 dismiss();
